A student who opens the homework list always starts at the first card, even when that homework is already passed and the one still to do is further along. Passing a homework leaves the list where it was, so the student has to look for the next one by hand.

The list should open at the first unfinished homework, and move on to the next unfinished one once an opened homework becomes passed. A place the student has scrolled to should survive a refill or a recreated screen. Card order and appearance should stay as they are.

When onUserChanged fills the list, it hands homeworkList to the adapter with setNewData and then calls refreshHomeworkStatus. Nothing after those two calls chooses a position. The cards therefore start from the beginning, whatever the pass states are. The information needed to do better is already there, because refreshHomeworkStatus has just brought isPass up to date from the stored study records.

The second half of the problem sits in the two click handlers. Both of them open a YoungHomeworkFragment and attach a listener whose onHomeworkChanged only calls refreshHomeworkStatus. That call updates isPass and ends in notifyDataSetChanged, so the card can change its look, but the list is never told to go anywhere. A student who has just finished one homework comes back to the card that no longer needs attention.

An obvious alternative is to sort unfinished homework to the front. I decide against it. The comment above setNewData says that card positions and homeworkList indexes refer to the same homework, and the present order is one that students probably already know. Cards that change places while a homework screen is open would also be confusing. Scrolling solves the problem without touching the order, so the indexes stay as trustworthy as they are now.

Both click handlers need the same extra behaviour, and they already duplicate the same transaction. I give the fragment one openHomework method, and both handlers call it. The nested lesson row passes helper.adapterPosition and the outer card passes its own position, exactly the indexes they use today. The transaction keeps the same container, back stack entry and listener type, so opening a homework looks the same as before.

The move to the next card must happen only when the opened homework changes from unfinished to passed. A student may open a passed homework just to review it, and the list should then stay put. I read isPass into wasPass when the homework is opened, not when the callback arrives. The opened screen receives the same YoungHomework object, and it could probably set isPass itself before it reports the change. A value read in the callback would then already be true, and the transition would be missed.

The search is a small loop over homeworkList that starts at a given position and wraps around at the end. For the first display it starts at 0. After a pass it starts one place after the passed homework, so the student continues forward and only then returns to earlier cards that were skipped. The wrapped search can reach the homework that was just passed, but its isPass is true by then, so it is never chosen. If nothing is unfinished, the result is RecyclerView.NO_POSITION and the list does not move.

Take three cards whose isPass values are true, true and false after refreshHomeworkStatus. Under the present lines the fill ends there and the list shows position 0, a homework that is already done. Under the new lines findUnfinishedPosition(0) skips positions 0 and 1 and returns 2, and the list scrolls to that card. If all three are passed, the function returns -1 and the list stays at the beginning, as it does today.

Now take four cards with isPass values false, false, true and false, where the student opens position 1 and passes it. Today the callback refreshes the states and the list remains where it was. With the new behaviour the search starts at 2, skips the passed card there and returns 3. If the student then passes position 3, the search starts at 4, wraps to 0 and finds the first card, which is still unfinished.

A fill can probably happen more than once in the life of the fragment, since onUserChanged takes an isForceRefresh flag. If every fill jumped to the first unfinished homework, it would pull the student away from a card they had scrolled to. I therefore remember the card the list rests on in shownHomeworkId, and a refill goes back to that card first. Only when nothing is remembered, or the remembered homework is no longer in the list, does it look for the first unfinished one.

I remember the hwid instead of the index, because the list is sorted again on each fill and an index says nothing about which homework it stood for. The id is kept as text, which matches the way refreshHomeworkStatus already puts it into a string key and makes no assumption about its type. onSaveInstanceState writes it under shownHomeworkId and onCreate reads it back next to the homework list, so a recreated fragment returns to the same place.

The remembered card is updated in two ways. showHomeworkAt stores it when the code moves the list, and a scroll listener stores it when a scroll by the student comes to rest. I considered asking the layout manager for its first visible card just before each refill, but that would give the old card if a refill came right after a move that had not been laid out yet. The listener belongs in onViewCreated, because adding it during every fill would register it repeatedly on the same RecyclerView.

For the scroll itself I use scrollToPositionWithOffset with an offset of 0, so the chosen card is placed at the leading edge where possible, and not merely somewhere on screen. Near the end of the list the card cannot always reach that edge, but it is still visible. There is one small effect to accept: if the student stops with a card partly cut off, a refill aligns that card fully. That seems better than storing pixel offsets as well. An animated scroll would add little, since the opened homework screen probably covers the list when the move happens.

Timing and missing views need some care. The position is chosen after refreshHomeworkStatus, because before that call isPass may still hold whatever the arguments carried. onHomeworkChanged comes from another fragment, so showHomeworkAt reads view with a safe call instead of requireView. If the list has no view at that moment, the id is still stored and the next fill uses it. NewYoungFragment creates the list through newInstance with only the homework list, and that call needs nothing new.

A test should pin down the first position for a mixed list and for a list where everything is passed. It should also cover the move after a pass, including the wrap from the last card to the first. Two negative cases matter as much: opening a passed homework and reporting a change must not move the list, and neither must a change report that leaves the homework unfinished. Finally, a second onUserChanged after a manual scroll should return to the card where the scroll stopped, and so should a fragment recreated from its saved state.

@@ -110,20 +110,8 @@
             val adapter = YoungHomeworkLessonListAdapter(context)
             // A tap on a nested lesson row opens the outer card's homework, looked up in the
             // fragment's homeworkList by the card's adapter position.
-            adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { adapter, view, position ->
-                youngHomeworkListFragment.fragmentManager?.let {
-                    val inflater = it.beginTransaction()
-                    inflater?.add(R.id.main_content, YoungHomeworkFragment.newInstance(youngHomeworkListFragment.homeworkList[helper.adapterPosition]).apply {
-                        listener = object : OnHomeworkChangedListener {
-                            override fun onHomeworkChanged() {
-
-                                // Re-reads the pass state once the opened homework screen reports
-                                // a change.
-                                youngHomeworkListFragment.refreshHomeworkStatus()
-                            }
-                        }
-                    })?.addToBackStack(null)?.commit()
-                }
+            adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, _, _ ->
+                youngHomeworkListFragment.openHomework(helper.adapterPosition)
             })
 
             lessonRecyclerView.adapter = adapter
@@ -168,6 +156,15 @@
         sharedPreferences = context!!.getSharedPreferences("NewYoungFragment", Context.MODE_PRIVATE)
         // If the argument is missing or has another type, the list starts empty.
         homeworkList = arguments?.getSerializable("homeworkList") as? ArrayList<YoungHomework> ?: arrayListOf()
+        shownHomeworkId = savedInstanceState?.getString("shownHomeworkId")
+    }
+
+    /**
+     * Keeps the card the list rests on, so a recreated fragment returns to it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("shownHomeworkId", shownHomeworkId)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -181,6 +178,22 @@
         requireView().findViewById<ImageView>(R.id.backButton).setOnClickListener {
             fragmentManager?.popBackStack()
         }
+
+        // Added here and not in onUserChanged, so each view gets the listener only once.
+        requireView().findViewById<RecyclerView>(R.id.homeworkRecyclerView).addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                super.onScrollStateChanged(recyclerView, newState)
+
+                // Only the place where the student stops counts, not the cards passed on the way.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
+                    val position = layoutManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+                    homeworkList.getOrNull(position)?.let {
+                        shownHomeworkId = it.hwid.toString()
+                    }
+                }
+            }
+        })
 
 
         errorText?.setTextColor(
@@ -194,10 +207,17 @@
     }
 
     /**
-     * The single list behind the cards: the adapter shows it, the click handlers index it by
+     * The single list behind the cards: the adapter shows it, openHomework indexes it by
      * position, and it is sorted in place and updated by refreshHomeworkStatus.
      */
     var homeworkList: ArrayList<YoungHomework> = arrayListOf()
+
+    /**
+     * The hwid, as text, of the card the list was last moved to or scrolled to. It is null until
+     * one of the two has happened. An id is kept instead of a position because every fill sorts
+     * the list again.
+     */
+    private var shownHomeworkId: String? = null
 
     override fun onUserChanged(user: User, isForceRefresh: Boolean) {
         super.onUserChanged(user, isForceRefresh)
@@ -217,18 +237,7 @@
 
             val adapter = YoungStudentHomeworkAdapter(context!!, youngLessonModelList, this)
             adapter.setOnItemChildClickListener(BaseQuickAdapter.OnItemChildClickListener { _, _, position ->
-                val homework = adapter.data[position]
-
-                fragmentManager?.let { it ->
-                    it.beginTransaction()?.add(R.id.main_content, YoungHomeworkFragment.newInstance(homeworkList[position]).apply {
-                        listener = object : OnHomeworkChangedListener {
-                            override fun onHomeworkChanged() {
-                                refreshHomeworkStatus()
-                            }
-                        }
-                    })?.addToBackStack(null)?.commit()
-                }
-
+                openHomework(position)
             })
 
             homeworkAdapter = adapter
@@ -257,6 +266,9 @@
 
 
             refreshHomeworkStatus()
+
+            // Comes after the refresh, because the choice of the card depends on isPass.
+            restoreListPosition()
         }
     }
 
@@ -288,8 +300,69 @@
     }
 
     /**
-     * Set on each YoungHomeworkFragment opened from this list, and its callback reruns
-     * refreshHomeworkStatus.
+     * Opens the detail screen of the homework at the given position of homeworkList. When that
+     * homework becomes passed there, the list moves on to the next unfinished one.
+     */
+    fun openHomework(position: Int) {
+        val manager = fragmentManager ?: return
+        val homework = homeworkList[position]
+
+        // Read before the screen opens, so reviewing a passed homework does not move the list.
+        val wasPass = homework.isPass
+
+        manager.beginTransaction()?.add(R.id.main_content, YoungHomeworkFragment.newInstance(homework).apply {
+            listener = object : OnHomeworkChangedListener {
+                override fun onHomeworkChanged() {
+                    refreshHomeworkStatus()
+
+                    if (!wasPass && homework.isPass) {
+                        showHomeworkAt(findUnfinishedPosition(homeworkList.indexOf(homework) + 1))
+                    }
+                }
+            }
+        })?.addToBackStack(null)?.commit()
+    }
+
+    /**
+     * Returns to the remembered card, or goes to the first unfinished homework when no card is
+     * remembered or the remembered one is not in the list.
+     */
+    private fun restoreListPosition() {
+        val shownPosition = homeworkList.indexOfFirst { it.hwid.toString() == shownHomeworkId }
+
+        showHomeworkAt(if (shownPosition >= 0) shownPosition else findUnfinishedPosition(0))
+    }
+
+    /**
+     * Searches from startPosition to the end of the list and then on from the beginning. Returns
+     * NO_POSITION when every homework is passed.
+     */
+    private fun findUnfinishedPosition(startPosition: Int): Int {
+        for (offset in 0 until homeworkList.size) {
+            val position = (startPosition + offset) % homeworkList.size
+            if (!homeworkList[position].isPass) {
+                return position
+            }
+        }
+        return RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Scrolls the list to the given card and remembers it. NO_POSITION leaves the list as it is.
+     */
+    private fun showHomeworkAt(position: Int) {
+        val homework = homeworkList.getOrNull(position) ?: return
+        shownHomeworkId = homework.hwid.toString()
+
+        // Without a view only the id is kept, and the next fill scrolls to it.
+        val recyclerView = view?.findViewById<RecyclerView>(R.id.homeworkRecyclerView)
+        val layoutManager = recyclerView?.layoutManager as? LinearLayoutManager
+        layoutManager?.scrollToPositionWithOffset(position, 0)
+    }
+
+    /**
+     * Set on each YoungHomeworkFragment opened from this list. Its callback reruns
+     * refreshHomeworkStatus and moves the list on when the opened homework has become passed.
      */
     interface OnHomeworkChangedListener {
         fun onHomeworkChanged()
